A screen that hosts the swipe layout has no way to learn that its content has been swept aside or has come back. The layout moves itself, but says nothing when it gets there, so a host cannot pause or restore whatever depends on the content being on show.

Let the host be told when the content settles fully aside or fully back, once per change and never while a finger is dragging it. It should also be able to ask which of the two came last. Registering alone triggers no call, positions in between are not reported, and swiping must feel exactly as it does now.

The layout knows where its content is on every frame, yet none of that leaves the class. The clearest sign is computeScroll: when the scroller has nothing more to do, the else branch works out the absolute offset and half the screen width, stores both in locals and drops them. Somebody standing at that spot has all the facts needed to say "the content has arrived", and the method ends without saying it.

That matters because the layout is a container inside larger screens. The anchor and audience live activities both look it up and hold it as a MySwipeLayout, so a typed listener on this class is something they can use directly. Today such a host would have to poll getScrollX, and would have to know the screen width to interpret the answer.

I want a small listener with one method that carries the layout and a boolean: true for the content a full screenWidth aside, false for offset 0. Two ends are all there is to report, so a boolean is enough and an enum or a set of int constants would only add names. A getter for the last settled end goes with it, because a host that registers late still needs to know the state it is starting from.

The obvious place to report from is that idle branch of computeScroll, but waiting for the scroller to finish is slightly wrong. The animation toward the far end aims beyond -screenWidth while the offset is held there, so the content stands still for a while with the scroller still counting. I therefore judge by the offset alone and check after the branch on every pass, whether the scroller is running or not. The two unused locals go, since the check takes over that branch's place.

Take a 1080px screen and a snap outward. At the frame where the offset is -1080, the present code applies the position and schedules another frame; once the scroller is done it computes current as 1080 and middle as 540 and discards them. With the check in place, that same first frame at -1080 finds an offset different from 0, sees that the stored end is still the start, stores true and calls the listener with true. The later frames find the stored value already true and return.

Now take a frame at -300. The present idle branch would compute 300 and 540 and again do nothing. The new check sees that -300 is neither 0 nor -1080 and returns before touching any state. If the content then slides back to 0 without ever having settled aside, the stored end is still false, the comparison matches, and the host hears nothing. I think that is right: from its point of view nothing has changed.

Remembering the last end is what keeps the report down to one per change. computeScroll runs whenever the view is drawn, not just during a snap, so a bare position test would call the listener again on every redraw at rest. I store the new value before making the call, so a listener that asks the getter from inside the callback gets the current answer and not the previous one.

A drag needs separate treatment. With isSwiping true, every move goes through scrollBy, which causes redraws and so passes through computeScroll too. A finger can push the content to -1080, hesitate and pull it back without letting go, and reporting that would make a host tear things down for a swipe still being decided. So I need a flag that is true while the finger is actually moving the content, and the check returns at once while it is set.

isSwiping looks as if it could serve, but it means that a gesture has been recognised as horizontal, and it probably stays true after the finger lifts until the next down clears it. Relying on it would silence the report for the very snap that follows a release. Changing when it is cleared would risk the gesture handling, so a dedicated isDragging, set just before scrollBy, is the safer choice.

The flag has to come down wherever a drag can end. On ACTION_UP I clear it after the snap decision and not before, then run the check straight away. If the content was released in between, a snap takes over and the report comes from computeScroll. If the finger already carried it all the way to -1080 there is nothing left to animate, and the direct check makes the report. Running it last also means a listener that moves the layout cannot disturb the choice of snap target.

ACTION_CANCEL currently shares the default label, which just breaks. It needs its own handling, or a cancelled drag would leave the flag set and mute the reports. I only end the drag there and do not start a snap. A gesture cancelled at -400 therefore leaves the content at -400 as it does now, no call is made, and the getter keeps answering with the last end reached. Whether a cancel ought to snap is a separate question about feel, and I leave it alone.

The quiz room is the exit that is easy to miss. onTouchEvent returns false there before any of the action handling, so if a quiz begins in the middle of a drag, the ACTION_UP that should end it never reaches the switch. I end the drag inside that early return as well. Content already held at an end is then reported, content stuck halfway is not, and the method still returns false. If the quiz finishes with the finger still moving, the next scrollBy sets the flag again.

The callback runs on the UI thread, either from touch handling or from computeScroll, which is part of drawing. I considered posting it to get out of the draw pass, but a posted call could arrive after the user has already started pulling the content back, and the report would then describe a moment that is gone. A direct call keeps it truthful. Registering replaces the earlier listener, null removes it, and neither triggers a call. With no listener set the end is still tracked, and nothing about offsets or touch results differs.

A test should pin down the sequence of calls. Settling at -screenWidth gives exactly one true, further redraws give none, and coming back to 0 gives one false. A drag that touches the far end and returns before release gives nothing. A drag released exactly at the far end gives one true without an animation. A cancel halfway gives nothing and leaves the getter unchanged, and a quiz starting during a drag must not mute the next ordinary swipe. That last case is the one I would expect a later cleanup to break.

@@ -82,6 +82,34 @@
     private boolean isSwipingRight = false;
 
     /**
+     * Told when the content has settled at the other end of its travel.
+     */
+    public interface OnSettleListener {
+        /**
+         * Called once per change of end, and never while a finger is dragging the content.
+         *
+         * @param layout the layout whose content has settled
+         * @param atEnd  true when the content is moved aside by a full screenWidth, false when it
+         *               is back at offset 0
+         */
+        void onSettled(MySwipeLayout layout, boolean atEnd);
+    }
+
+    private OnSettleListener onSettleListener;
+
+    /**
+     * True from the first scrollBy of a drag until that drag is over, so that an end which is only
+     * touched under the finger is not reported.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * The end at which the content settled last: true for -screenWidth, false for 0, where it
+     * starts out.
+     */
+    private boolean settledAtEnd = false;
+
+    /**
      * Fixed length in milliseconds of both snap animations.
      */
     private int getScrollDuration() {
@@ -156,9 +184,40 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
-        } else {
-            int current = Math.abs(getScrollX());
-            int middle = screenWidth / 2;
+        }
+        // Runs on every pass, also when nothing is animating; only a change of end is reported.
+        dispatchSettled();
+    }
+
+    /**
+     * Marks the drag as over and reports the end the content was left at, if it was left at one.
+     */
+    private void endDrag() {
+        isDragging = false;
+        dispatchSettled();
+    }
+
+    /**
+     * Goes by the offset and not by the scroller: scrollToEnd aims past -screenWidth, so the
+     * content already stands still at the end while the scroller is still running.
+     */
+    private void dispatchSettled() {
+        if (isDragging) {
+            return;
+        }
+        int offset = getScrollX();
+        // In between, the content is still moving or was left there by a cancelled gesture.
+        if (offset != 0 && offset != -screenWidth) {
+            return;
+        }
+        boolean atEnd = offset != 0;
+        if (atEnd == settledAtEnd) {
+            return;
+        }
+        // Stored before the call, so isSettledAtEnd is already right inside the listener.
+        settledAtEnd = atEnd;
+        if (onSettleListener != null) {
+            onSettleListener.onSettled(this, atEnd);
         }
     }
 
@@ -170,6 +229,22 @@
 
     public long getLastActionTime() {
         return lastActionTime;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Setting a listener does not call it, use
+     * isSettledAtEnd for the state at that moment.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        onSettleListener = listener;
+    }
+
+    /**
+     * Whether the content last settled moved aside (true) or at offset 0 (false). The answer does
+     * not change during a drag or a snap until the other end is reached.
+     */
+    public boolean isSettledAtEnd() {
+        return settledAtEnd;
     }
 
     @Override
@@ -223,6 +298,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         lastActionTime = System.currentTimeMillis();
         if (QuizManager.getInstance().isInQuizRoom()) {
+            // A quiz can begin in the middle of a drag, whose ACTION_UP then never gets further
+            // than this.
+            endDrag();
             return false;
         }
         // When LiveManager reports both isActive2 and landscape mode, a down posts an
@@ -263,6 +341,7 @@
                 if (isSwiping) {
                     // dx is lastX - x, so a 10px move to the right gives scrollBy(-10) and the
                     // content follows the finger; scrollTo clamps the result.
+                    isDragging = true;
                     scrollBy((int) dx, 0);
                     break;
                 }
@@ -319,8 +398,14 @@
                         }
                     }
                 }
+                // Without a snap the content was released right at an end and is reported here;
+                // otherwise computeScroll reports it on arrival.
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The content stays where it is; in between the ends nothing is reported.
+                endDrag();
+                break;
             default: {
                 break;
             }
